When the player picker is off, tapping a source plays it locally using the media's stream link at the stored position. If that position is outside the media's stream links, the tap crashes. It should play using the stream link this listener already holds.

In the default branch, when there is no connected cast session and the picker mode is not 1, the listener calls AppUtils.startStream with the chosen URL and item.getStreamLinks().get(index). The comment there already warns that index must be within getStreamLinks(). Nothing enforces that, though. Any stored position outside the media's current list throws before playback starts. The listener also carries a StreamLink in items, cast to stream in this branch, and that is the link the caller had in hand when it built the dialog. It is the natural thing to fall back on.

I prefer a small private static helper that picks the link over an inline ternary. The lookup needs the list, the bounds test and the fallback, and inlining all of that into an already long startStream call would be hard to read. I considered always using stream and dropping the list lookup, but that would change which link is played when index is valid and the two differ. So the list entry keeps priority, and stream is used only when the list cannot supply one. The helper takes the list as a raw List and casts the element, which matches how this file already handles its untyped collections. It also treats a null list as having no entry at the position.

The picker dialog path and the cast path stay exactly as they are. The row listeners still receive index and stream unchanged, and the download branch for mode 0 is untouched. The comment above the startStream call has to be rewritten, because index no longer has to be in range. A test should cover three cases: an in-range index yields the list entry, an index equal to the list size yields stream, and a negative index also yields stream.

For example, take media with two stream links and index 1. Today it plays the second link, and afterwards it still plays the second link. With index 2, today get(2) throws IndexOutOfBoundsException and nothing plays. Afterwards startStream runs with the chosen URL and the StreamLink held in items.

@@ -101,9 +101,10 @@
                     }
                     else {
                         if (session == null || !session.isConnected()) {
-                            // Plays locally with the chosen URL and the stream link at index,
-                            // which must be within getStreamLinks().
-                            AppUtils.startStream(target.holder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(which)).url, item, item.getStreamLinks().get(index));
+                            // Plays locally with the chosen URL and the stream link at index; when
+                            // index is outside getStreamLinks() the StreamLink held by this
+                            // listener is used instead.
+                            AppUtils.startStream(target.holder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(which)).url, item, streamLinkFor(item, stream, index));
                         } else {
                             target.holder.castMedia(item, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(which)).url);
                         }
@@ -119,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the media's stream link at index, or fallback when the media has no link at that
+     * position.
+     */
+    private static StreamLink streamLinkFor(Media item, StreamLink fallback, int index) {
+        List links = item.getStreamLinks();
+        if (links == null || index < 0 || index >= links.size()) {
+            return fallback;
+        }
+        return (StreamLink) links.get(index);
+    }
+
     public StreamSelectListener(Object target, Object item, ArrayList sources, Object items, int index, int mode) {
         this.mode = mode;
         this.target = target;
